The personal-notification switch (the fourteenth one) can end up on the wrong topic. The login cookie is looked up by a substring test, so a cookie whose name merely starts with the same text, or whose value contains it, can be taken for the user id. Turning the switch off also prefers the id of whoever is logged in now over the topic that was actually subscribed. After a change of user, the old subscription stays alive and personal notifications keep arriving. The cookie should be matched by its exact name, and switching off should always drop the topic the device really subscribed to.

Two parts of the file decide which topic the fourteenth switch uses. The first is `getCookie`. It splits the cookie header on ";" and takes the first entry for which `entry.contains(CookieName)` is true. It then splits that entry on every '=' and returns the second piece, and it stops at the first hit even when that hit has no value. The second is the s14 listener. It always reads the cookie first, and it falls back to the stored `var_topic14` only when the cookie is null and the switch is going off.

The cookie match is wrong because `contains` looks at the whole entry, value included. With the header "IMMidOld=7; IMMid=42" the first entry already contains "IMMid", so the current code returns "7" and subscribes the device to someone else's topic. With "sess=IMMid; IMMid=42" it returns "IMMid". The fix is to compare names for equality. The leading space that splitting on ";" leaves on later entries has to be trimmed first, because an exact comparison would otherwise never match " IMMid". I also split with a limit of 2, so the name is what stands before the first '=' and the value is everything after it. Entries with the wrong name, or with the right name but no usable value, are skipped, and the search goes on instead of breaking. Under the new lines both example headers give "42". " IMMid=42" still gives "42". "IMMid=" gives an empty value, which I treat as missing, so the result stays null as it is today. An entry "IMMid" with no '=' is now passed over rather than ending the search.

The listener problem is about which source wins when switching off. Suppose user "42" turns the switch on, so `var_topic14` is "42" and the device is subscribed to "42". Then "57" logs in on the same device and turns the switch off. Today the cookie gives "57", so the fallback is never consulted. The code unsubscribes from "57", which was never subscribed, and writes null over `var_topic14`. The real subscription to "42" is lost for good. With the new lines, switching off reads the saved topic first and uses the cookie only when nothing was saved. That case therefore unsubscribes "42". The logged-out case, with the cookie null and "42" saved, still unsubscribes "42" as before.

I considered two other ways to do this. One is a second boolean condition on the existing one-line fallback. The other is to stop reading the cookie at all when switching off. I keep the cookie read as it is and let the saved topic override it only on the off path. That leaves the subscribe path identical: it still follows whoever is logged in at that moment. It also keeps the cookie as the last resort for a switch that was turned on before `var_topic14` existed. The null branch that forces the switch back off is untouched. When neither source yields a topic, it behaves exactly as it does now.

Nothing else in the listener needs to change. On the off path `var_switch14` is still written false and `var_topic14` is still cleared. Because the topic cleared is now the right one, the stored state finally matches the server side. The comment above the `putString` call, which says the fallback finds nothing afterwards, stays true.

Several comments become false and have to be rewritten. These are the one-line description above `getCookie`, the note on when `CookieValue` stays null, the loop comments that explain the substring test and the "a" result for "IMMid=a=b", and the listener comments about the fallback. The class header should also say that the later unsubscribe targets the remembered topic even after a user change. The value for "IMMid=a=b" becomes "a=b" under the new split. That only matters for ids containing '=', which are not valid topic names anyway, and numeric ids are unaffected.

The test class probably builds the activity with Robolectric and reads the same preference file through `NOME_FILE_DATI`. Cases there should set cookies through `CookieManager` and pin down several results. "IMMidOld=7; IMMid=42" must give "42". A value containing the name must not be mistaken for it. "IMMid=" must still give null.

For the listener, a test should store `var_topic14` as "42" and set the cookie to another id. It should then toggle the switch off and check that `var_topic14` is cleared and `var_switch14` is false. Checking the actual Firebase call would need a mock and probably has to stay out of scope. Those tests are not part of this change.

@@ -4,8 +4,9 @@
  * NOME_FILE_DATI. onCreate first restores every switch from its saved "var_switchN" boolean and
  * only then attaches the listeners, so restoring the state does not re-send subscribe or
  * unsubscribe requests. Switches 1 to 13 each map to a fixed topic name. Switch 14 uses a per-user
- * topic taken from a site cookie through getCookie, and remembers that topic in preferences so it
- * can still unsubscribe later.
+ * topic taken from the site cookie with that exact name through getCookie, and remembers that topic
+ * in preferences so it later unsubscribes from that same topic, even after a logout or a change of
+ * logged-in user.
  */
 package it.lantevik.lantevik;
 
@@ -33,9 +34,10 @@
      */
     public static final String NOME_FILE_DATI="it.lantevik.lantevik.Preference";
 
-    // Returns the value of the first cookie of the site whose entry contains CookieName, or null
+    // Returns the value of the first cookie of the site whose name is exactly CookieName, or null
     public String getCookie(String siteName,String CookieName){
-        // Stays null when no entry matches, or when the matching entry has no '=' after it.
+        // Stays null when no entry has that name, or when every entry with that name has an empty
+        // value or no '=' at all.
         String CookieValue = null;
 
         CookieManager cookieManager = CookieManager.getInstance();
@@ -43,20 +45,22 @@
         // or null when the site has none.
         String cookies = cookieManager.getCookie(siteName);
         if (cookies == null) return null;
-        // Splitting on ";" alone keeps the leading space of later entries, e.g. " IMMid=42"; the
-        // contains test below still matches because it is not anchored to the start.
+        // Splitting on ";" alone keeps the leading space of later entries, e.g. " IMMid=42", so
+        // each entry is trimmed before its name is compared.
         String[] entries=cookies.split(";");
         for (String entry : entries ){
-            // This is a substring test on the whole entry, value included, so the first entry
-            // containing the text anywhere is taken.
-            if(entry.contains(CookieName)){
-                // Only the piece after the first '=' is returned; for "IMMid=42" the result is
-                // "42", and for "IMMid=a=b" it is "a".
-                String[] nameAndValue=entry.split("=");
-                if (nameAndValue.length>1) CookieValue = nameAndValue[1];
-                // The search stops at the first match even if that entry had no value, so later
-                // entries are never examined.
-                break;
+            // The limit of 2 splits only at the first '=', so the name is what stands before it and
+            // the value keeps any later '='; for "IMMid=42" the value is "42", for "IMMid=a=b" "a=b".
+            String[] nameAndValue=entry.trim().split("=", 2);
+            // The name must be equal, not merely contain the text, so "IMMidOld=7" or an entry whose
+            // value holds the text is skipped and the search goes on.
+            if(nameAndValue[0].equals(CookieName)){
+                // An entry with the right name but no value is skipped as well; the search stops
+                // only at the first one that carries a value.
+                if (nameAndValue.length>1 && !nameAndValue[1].isEmpty()) {
+                    CookieValue = nameAndValue[1];
+                    break;
+                }
             }
         }
         return  CookieValue;
@@ -334,13 +338,17 @@
         s14.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Read again on every toggle, so the topic follows whoever is logged in at that
-                // moment; null when there is no session cookie.
+                // Read again on every toggle, so a new subscription follows whoever is logged in at
+                // that moment; null when there is no session cookie.
                 String cookievalue = getCookie("https://www.racing-portal.example", "IMMid");
-                // The fallback applies only when switching off. Example: user id "42" was
-                // subscribed, the user logged out, the cookie is now null, so "42" is read from
-                // var_topic14 and still unsubscribed.
-                if (cookievalue == null && !isChecked) cookievalue = getSharedPreferences(NOME_FILE_DATI, 0).getString("var_topic14", null);
+                // When switching off, the topic saved at subscribe time wins over the cookie, since
+                // it is the topic the device is actually subscribed to. Example: user id "42" was
+                // subscribed, then the user logged out or "57" logged in; "42" is read from
+                // var_topic14 and unsubscribed. The cookie is used only when nothing was saved.
+                if (!isChecked) {
+                    String savedtopic = getSharedPreferences(NOME_FILE_DATI, 0).getString("var_topic14", null);
+                    if (savedtopic != null) cookievalue = savedtopic;
+                }
                 // With no topic from either source nothing is sent or saved, and the switch is
                 // forced back off below.
                 if(cookievalue != null) {
